The ad cache hands back whatever card was first built for an ad, regardless of the style asked for later. If the same ad is bound once with one card type (or layout id) and later with another, the caller gets the old card in the old layout, just rebound with new data and config, and the requested style is silently ignored. Binding an ad with a different type or layout should show a card in that style. The stale card should be torn down rather than leaked. Rebinding with an unchanged style must keep reusing the cached view as it does now.

Both `onBindViewHolder` overloads look up `viewCache` by `data.hashCode()` and, on a hit, only detach the cached card from its old parent and call `setItemData`. The `AdvCardType type` argument is used only in the `else` branch, passed to `MagicAds.getAdCardView`. The `layoutId` overload uses its argument the same way. So the style argument only matters the first time an ad is seen. Afterwards the cache wins unconditionally, whatever style the caller now requests.

The cause is that the cache remembers which view belongs to an ad but not how that view was built. `setItemData` takes only data and config, so it cannot change the card's layout or type. Once a card exists, nothing in this class can turn it into a different style. The only correct response to a style change is to build a new card.

For example, say ad X is bound with type A into row R1 and then with type B into row R2. Today the second call finds card CA, empties R1, rebinds CA and puts it in R2. R2 shows a type-A card, and the call returns that type-A card to a caller that asked for B. The layout overload behaves the same way: bind X with layout L1 and then L2, and the card inflated from L1 comes back both times. With the fix, the second call sees that the stored style differs. It removes CA from R1, calls `destroyAd` on it, drops its cache entries, and lets the existing `else` path create a type-B card, which is then put into R2. Rebinding X with type A again still reuses the cached card exactly as before.

I will keep the style next to the view in a second `ArrayMap` under the same key, holding the `AdvCardType` or the boxed layout id. I considered folding the style into the cache key instead, but that breaks the rule the class states: one entry, and so one view, per ad. Two cards for the same ad could then sit in the cache at once, one of them orphaned and never reused until `destroyAd`. A parallel map keeps one card per ad and lets the lookup decide whether that card is still usable. I store the style in the `else` branch right after a successful creation, because that is where the card and the argument that built it meet. If creation fails, nothing is stored, and the final block is skipped as before.

Comparison uses a small null-tolerant equality check. An `AdvCardType` and an `Integer` are never equal, so binding the same ad through the type overload and then the layout overload also rebuilds the card, which is right because the two were built by different factory calls. A null type passed twice counts as the same style.

Releasing the stale card needs care. It may still be attached to some other row, so I remove just that view from its parent with `removeView` rather than `removeAllViews`, because nothing else in that row has to go. Then I call `destroyAd` on the card and remove its entries from both maps. If the new card then fails to build, the method returns null and leaves the target row untouched, as today. The ad simply has no cached card until a later bind succeeds, instead of keeping a card of the wrong style around. `destroyAd` on the adapter must also clear the new map so it never holds styles for views that are gone.

Callers that always pass the same style see no difference. The list adapter binds through the layout overload with `getAdLayoutId()`, possibly null data, and a fresh default config. Its behaviour changes only if that layout id differs between binds of the same ad, and then it now gets the layout it asks for. The file header comment says rebinding the same ad reuses its view, which is no longer true without qualification, so I will reword it to say that reuse needs the same style and that another style replaces the card.

A test should bind one ad with type A, then B, and check three things: the second returned card differs from the first, the first had `destroyAd` called and has no parent, and the parent holds only the new card. A second case binds with the same type twice and checks that the identical instance comes back and was not destroyed. A third repeats the style switch using layout ids. A last case makes creation return null after a style switch and checks that the method returns null while the old card is still destroyed.

@@ -1,7 +1,9 @@
 /*
  * Binds ad cards into list rows and caches one card view per ad, keyed by the data's hashCode, so
- * rebinding the same ad reuses its view instead of creating a new one. Each bind detaches a cached
- * card from its old row, rebinds data and config, and makes it the only child of the new parent.
+ * rebinding the same ad with the same card type or layout id reuses its view instead of creating a
+ * new one, while binding it with another style destroys the cached card and builds a fresh one.
+ * Each bind detaches a reused card from its old row, rebinds data and config, and makes it the
+ * only child of the new parent.
  * destroyAd tears down all cached cards.
  */
 package com.prirara.module.ads.keep;
@@ -27,8 +29,14 @@
      */
     private ArrayMap<Integer, IAdvView<AdvData, AdvCardConfig>> viewCache;
 
+    /**
+     * The AdvCardType or layout id each cached view was built with, under the same key as viewCache.
+     */
+    private ArrayMap<Integer, Object> viewStyles;
+
     public RecyclerAdapter() {
         viewCache = new ArrayMap<>();
+        viewStyles = new ArrayMap<>();
     }
 
     /**
@@ -44,6 +52,12 @@
         }
         AdvCardConfig finalAdvConfig = advConfig;
         IAdvView<AdvData, AdvCardConfig> advCardView = viewCache.get(data.hashCode());
+        if (advCardView != null && !isSameStyle(viewStyles.get(data.hashCode()), type)) {
+            // The cached card was built with another type and cannot be restyled, so it is
+            // destroyed and a new card is created below.
+            releaseCard(data.hashCode());
+            advCardView = null;
+        }
         if (advCardView != null) {
             // A view can have only one parent, so the cached card's old row is emptied completely
             // first; otherwise addView would throw IllegalStateException.
@@ -53,6 +67,9 @@
             }
         } else {
             advCardView = MagicAds.getAdCardView(MagicSdk.getAppContext(), data, type, finalAdvConfig);
+            if (advCardView != null) {
+                viewStyles.put(data.hashCode(), type);
+            }
         }
         if (advCardView != null) {
             advCardView.setItemData(data, finalAdvConfig);
@@ -80,6 +97,11 @@
         }
         AdvCardConfig finalAdvConfig = advConfig;
         IAdvView<AdvData, AdvCardConfig> advCardView = viewCache.get(data.hashCode());
+        if (advCardView != null && !isSameStyle(viewStyles.get(data.hashCode()), Integer.valueOf(layoutId))) {
+            // The cached card was inflated from another layout, so it is replaced by a new one.
+            releaseCard(data.hashCode());
+            advCardView = null;
+        }
         if (advCardView != null) {
             ViewGroup holderView = (ViewGroup) advCardView.getItemView().getParent();
             if (holderView != null) {
@@ -87,6 +109,9 @@
             }
         } else {
             advCardView = MagicAds.getAdCardView(MagicSdk.getAppContext(), data, finalAdvConfig, layoutId);
+            if (advCardView != null) {
+                viewStyles.put(data.hashCode(), Integer.valueOf(layoutId));
+            }
         }
         if (advCardView != null) {
             advCardView.setItemData(data, finalAdvConfig);
@@ -108,5 +133,26 @@
             }
         }
         viewCache.clear();
+        viewStyles.clear();
+    }
+
+    /**
+     * Detaches the cached card under key from its row, destroys it and forgets it.
+     */
+    private void releaseCard(int key) {
+        IAdvView<AdvData, AdvCardConfig> card = viewCache.remove(key);
+        viewStyles.remove(key);
+        if (card == null) {
+            return;
+        }
+        ViewGroup holderView = (ViewGroup) card.getItemView().getParent();
+        if (holderView != null) {
+            holderView.removeView(card.getItemView());
+        }
+        card.destroyAd();
+    }
+
+    private static boolean isSameStyle(Object cached, Object requested) {
+        return cached == null ? requested == null : cached.equals(requested);
     }
 }
